A consultant message can go out under the wrong user if the signed-in account changes between sending it and the background work starting. The message should always belong to whoever was signed in when it was sent, so conversations stay correctly attributed.

prepareJSONObject asks MainUserModel for the id at the moment it fills in user_id, and its own comment says this happens when the task runs. The header says the body is built in doInBackground, so the lookup happens on the worker thread, some time after execute is called. If other background work is queued ahead, that gap can be noticeable. The model is shared state, so a sign-out or account switch in the gap changes who the message appears to come from.

Suppose user "15" sends a message and the model holds "22" by the time the worker starts. Today the body carries user_id "22" next to the text that "15" typed. If the id is null by then, JSONObject.put with a null value drops the key, and the message goes out with no user_id at all. With the id read in onPreExecute, both cases give "15". When the account does not change, the body is the same as before.

onPreExecute is the right place because the platform calls it on the thread that calls execute, before the background work is scheduled, and guarantees that fields set there can be read in doInBackground. Reading the id in the constructor would be too early, since a task could be created well before it is sent. I considered capturing the entire body there, but the text and the component and consultant ids belong to this one task: ConsultantChatFragment creates a task for the message and sets them itself. Only the user id comes from state that something else can change.

I keep the id as an Object so that put receives whatever getId returns, without converting it to another JSON type. The setters stay as they are, and the comments that describe when the id is read have to follow the new timing. A test should start the task through execute, change the model's id before the background part runs, and check that user_id holds the earlier value. Calling doInBackground directly would skip the capture and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message from the current user to one consultant and returns the stored message
  * parsed from the server reply. Callers set componentId, consultantId, text and umidok;
- * doInBackground builds a JSON body from these fields and the current user id, turns it into a
- * string with ServerManager.prepareJSONDataString and posts it to the component's messages
+ * doInBackground builds a JSON body from these fields and the user id taken in onPreExecute, turns
+ * it into a string with ServerManager.prepareJSONDataString and posts it to the component's messages
  * endpoint. The listener given to execute is kept in a field and receives the message, or null, in
  * onPostExecute.
  */
@@ -31,6 +31,12 @@
      * Taken from the first execute argument in doInBackground and used only in onPostExecute.
      */
     private AsyncTaskListener callback = null;
+
+    /**
+     * Id of the user who sends the message, taken in onPreExecute because the current user may
+     * change before doInBackground starts. Kept as MainUserModel returns it.
+     */
+    private Object userId = null;
 
     public SendConsultantTextMessageAsyncTask() {
         super(TAG);
@@ -79,6 +85,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        userId = MainUserModel.getInstance().getId();
     }
 
     /**
@@ -128,13 +135,14 @@
 
     /**
      * The component and consultant ids appear in the body as well as the URL, and the user id is
-     * read from MainUserModel when the task runs, not when it is created.
+     * the one read from MainUserModel when the task was executed, not the one current when the
+     * body is built.
      */
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("app_id", Constant.APP_ID);
         object.put("component_id", componentId);
-        object.put("user_id", MainUserModel.getInstance().getId());
+        object.put("user_id", userId);
         object.put("umidok", umidok);
         object.put("text", text);
         // Marks the message as sent by the user side rather than by the consultant.
